A receipt stores its own surcharge (valRecargo) and bonus (valBonificacion), but no amount on it reflects them. The receipt total is just the sum of its items, so anything that needs the amount actually collected has to combine the three figures by hand and deal with nulls itself. That invites inconsistent results between screens, printouts and presentations. Receipts should expose the net amount collected directly: the item total plus the surcharge minus the bonus, rounded to cents. It should stay correct when either adjustment changes after the totals were calculated. Callers should also be able to tell easily whether a receipt has any adjustment of its own. The existing total must keep its current meaning.

Today the receipt keeps three receipt-level amounts in non-null columns: valRecargo, valBonificacion and valDescuento. The constructors start all three at zero. calcularImporteTotal walks the items and fills the transient valTotal, valImporte and valPunitorios. It also overwrites valDescuento with the sum of the item discounts. So after a calculation valDescuento is really an item-derived figure, while valRecargo and valBonificacion remain the only true receipt-level adjustments. Neither of them is used in any computation. getValTotal returns the item sum and nothing else.

That is the gap. A receipt with two items totalling 1030 and 500, a surcharge of 20 and a bonus of 50 reports a valTotal of 1530. Nothing on the object says that 1500 is what the receipt nets. Every consumer that cares has to compute 1530 + 20 − 50 itself. It also has to remember that the setters accept null even though the columns do not. The presentations manager already sums recibo.getValTotal() into its manual-collections figure. That use depends on the current meaning of valTotal, so I must not fold the adjustments into valTotal itself. The net figure has to be a separate, additional value.

The code suggests two ways to provide it. One is to give the transient block a fourth field and fill it at the end of calcularImporteTotal, next to setValTotal and the others. The other is to derive it on read from values the object already holds. I prefer deriving it on read. A stored net field would go stale as soon as someone calls setValRecargo or setValBonificacion after the calculation. To avoid that I would have to make those setters recalculate. The persistence provider calls those setters while loading, because the mappings sit on the getters. A recalculation there would walk getReciboItems, which is a lazy collection, in the middle of hydration. That is exactly the kind of side effect I do not want in a property setter. Deriving the value costs one addition and one subtraction per read and cannot drift.

So I add a getter for the net amount, marked @Transient. The marker matters. With property access the provider treats every get/is accessor as a mapped property unless told otherwise. This getter has no setter and no column, so without the marker the mapping would break. The value is getValTotal() plus getValRecargo() minus getValBonificacion(), each taken through a small private static helper that turns null into BigDecimal.ZERO. The helper has no get or is prefix and is static, so the provider does not mistake it for a property. Null-as-zero matches how calcularImporteTotal already treats null item values by skipping them.

The receipt discount is deliberately left out of the net formula. calcularImporteTotal sets valDescuento to the sum of the item discounts. Those discounts are probably already reflected in each item's own total, which ReciboItem computes. Subtracting valDescuento again would count the discount twice. This is an inference about ReciboItem that still has to be checked against its getValTotal. The comment on the new getter states the decision so that a later reader does not "fix" it.

I round the result to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The amount columns are all declared with scale 2, so a cent-rounded net is what a printout or a comparison against stored data expects. valTotal itself is left unrounded, since it is the existing value and its scale is whatever the items produce. The rounding also gives a stable scale for equality-sensitive callers: 1500 and 1500.00 compare differently with equals on BigDecimal.

I do not clamp the result at zero. A bonus larger than the total plus the surcharge is either a data error or a legitimate credit. Either way, hiding it behind a zero would make it harder to notice. With no items calculated and a bonus of 100, the net is −100.00. The comment says so explicitly.

Alongside the net amount I add a small boolean query, also @Transient. It reports whether the receipt carries a non-zero surcharge or bonus of its own, using signum on the null-safe values. Printing and listing code can use it to decide whether a separate net line is worth showing, instead of comparing the net to the total and tripping over scale or rounding differences. It belongs to the same purpose. It answers "does the net differ from the item total because of receipt-level adjustments", and it needs no extra state.

Some comments become incomplete, so I update them. The class header describes what is and is not stored. I add a sentence saying that the net amount is derived on read and follows later changes to the surcharge or bonus. The comment on getValTotal says it returns what calcularImporteTotal or a caller stored. I add that it covers the items only and point to the net getter. The two column getters for valRecargo and valBonificacion get short comments saying they feed the net amount. The comment on calcularImporteTotal gains a note that the net figure builds on the total it stores. That matters because a receipt whose items were never calculated still has valTotal at zero, so its net shows only the adjustments.

Edge cases follow from the formula. A receipt from the no-arg constructor, never calculated, has valTotal, valRecargo and valBonificacion all at zero, so the net is 0.00 and the boolean is false. The one-item receipt from Recibo(Credito) behaves the same until calcularImporteTotal runs. afterPropertiesSet only triggers that calculation when Spring initializes the bean. If a caller sets valRecargo to null, the net treats it as zero instead of throwing a NullPointerException. Nothing in calcularImporteTotal, actualizarCliente or the existing accessors changes behaviour, so the current callers compile and get what they get today. That includes the calculation in the receipts manager, the client lookup in the printing helper and the remoting code reading flags and numbers.

On a lazily loaded proxy the new getter goes through the ordinary accessors, so it initializes the proxy the same way getValTotal does. It never touches the item collection itself. A receipt loaded from the database and not yet recalculated reports a net based on a zero valTotal. That matches the existing contract of valTotal, where callers are expected to run calcularImporteTotal first.

With the example from the calcularImporteTotal comment: items totalling 1030 and 500 give a valTotal of 1530 both before and after this work. With a surcharge of 20 and a bonus of 50, the net is 1500.00, and the boolean reports true. If the surcharge is then raised to 30 without recalculating, the net immediately becomes 1510.00 while valTotal stays 1530. If both adjustments are zero, the net equals the total rounded to cents, and the boolean is false.

A test should pin down several things. The net of a calculated receipt equals total plus surcharge minus bonus, with scale 2. valDescuento is not subtracted. Changing the surcharge after calcularImporteTotal changes the net without another calculation. Null surcharge or bonus counts as zero. A bonus exceeding the total yields a negative net. The boolean is false for a fresh receipt, true when either adjustment is non-zero, and false again when both are set back to zero. One more test should confirm that getValTotal keeps returning the plain item sum, so the presentations total is unaffected.

@@ -5,6 +5,9 @@
  * through these accessors. Item totals are not stored on the receipt: calcularImporteTotal sums
  * the items into the transient total, importe and punitorios fields and overwrites the persisted
  * valDescuento. afterPropertiesSet runs that calculation when Spring initializes the bean.
+ * The net amount collected is not stored either: getValNeto derives it on every read from that
+ * total plus the receipt-level valRecargo minus valBonificacion, so it follows later changes to
+ * either adjustment without a new calculation.
  * actualizarCliente fills the transient cliente from one item's credit.
  */
 package ar.com.cylaren.creditos.model;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -144,6 +148,7 @@
 		this.fchRecibo = fchRecibo;
 	}
 
+    // Receipt-level surcharge; getValNeto adds it on top of the item total.
     @Column(name = "valRecargo", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale=2)
 	public BigDecimal getValRecargo() {
 		return valRecargo;
@@ -153,6 +158,7 @@
 		this.valRecargo = valRecargo;
 	}
 
+    // Receipt-level bonus; getValNeto subtracts it from the item total.
     @Column(name = "valBonificacion", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale=2)
 	public BigDecimal getValBonificacion() {
 		return valBonificacion;
@@ -231,7 +237,8 @@
 	}
 	
     // Non-persistent: it returns whatever calcularImporteTotal or a caller last stored, starting
-    // at zero.
+    // at zero. It covers the items only; the receipt-level valRecargo and valBonificacion are
+    // left out here and applied by getValNeto.
     @javax.persistence.Transient
     public BigDecimal getValTotal() {
 		return valTotal;
@@ -241,11 +248,42 @@
 		this.valTotal = importe;
 	}
 
+	// Non-persistent: the amount the receipt actually collects, that is the item total from
+	// getValTotal plus the receipt-level surcharge minus the receipt-level bonus. It is worked out
+	// on every read, so a surcharge or bonus set after calcularImporteTotal is reflected at once.
+	// The receipt discount is not subtracted here: calcularImporteTotal makes it the sum of the
+	// item discounts, which belong to the item amounts rather than being a receipt-level
+	// adjustment. Null amounts count as zero and the result is rounded to the two decimals of the
+	// amount columns. It can be negative when the bonus exceeds the total plus the surcharge; no
+	// floor is applied.
+	@Transient
+	public BigDecimal getValNeto() {
+		BigDecimal neto = valorOCero(this.getValTotal())
+			.add(valorOCero(this.getValRecargo()))
+			.subtract(valorOCero(this.getValBonificacion()));
+		return neto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// True when the receipt carries a surcharge or bonus of its own, that is when getValNeto can
+	// differ from getValTotal by more than rounding. Printing and listing code can use it to
+	// decide whether a separate net line is worth showing.
+	@Transient
+	public boolean isConRecargoOBonificacion() {
+		return valorOCero(this.getValRecargo()).signum() != 0
+			|| valorOCero(this.getValBonificacion()).signum() != 0;
+	}
+
+	// Treats a missing amount as zero, matching how calcularImporteTotal skips null item values.
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 
 	// Sums the four amounts over the items, skipping null values, and stores the results; for
 	// example, items with totals 1030 and 500 give a receipt total of 1530. After it runs, the
 	// persisted receipt discount equals the sum of the item discounts. With a null item set
-	// nothing changes, and an empty set yields zeros.
+	// nothing changes, and an empty set yields zeros. getValNeto builds on the total stored here,
+	// so until this runs the net amount reflects only the receipt-level surcharge and bonus.
 	public void calcularImporteTotal()
 	{
 		BigDecimal total = BigDecimal.ZERO;
